Simplify how the execution environment is prepared for a test suite launch. The three outcomes (unsupported root resource, unregistered suite, failed classpath setup) are spread over nested conditions, with each rejection far from the check that causes it, and the CLASSPATH variable name is spelled out separately for lookup and creation. Make the flow easy to follow and state the name once. Logging, exceptions and the resulting environment must stay the same.

The setup method does one useful thing, which is to call setClasspath with the session found for the suite, but that call sits inside a type check, a null check and a try block. The two rejections hang off else branches at the bottom, in reverse order of the checks they answer: the throw for a missing session comes first, then the log entry for an unsupported root resource. Reading it means matching each else to an if many lines above, and the uneven indentation makes that harder. One of those branches throws and the other only logs, so pairing them wrongly would be a real mistake for someone changing this code.

I prefer to turn both checks around and deal with each rejection where it is detected. A root resource that is not a TPFTestSuite is logged under 3504 and the method returns; a null session throws straight away; what remains is the normal path at a single level. The explicit return matters, because without it the unsupported case would run on into the cast. I could instead move the nested part into a helper method, but that would only relocate the nesting and split three short outcomes over two methods.

The second awkward spot is in setClasspath, where the literal CLASSPATH is used once to look up the property and again to name a fresh one. These two have to agree: if they drift apart, the lookup asks for one variable while the new property is registered under another, and nothing at compile time would notice. A private constant ties them together and leaves the class's visible surface alone. I leave the repeated "ExecutableObject setup failed" text as it is, since the log entry and the exception sit on adjacent lines and are easy to compare.

Take a null rootResource, or any CFGClass that is not a test suite. Today instanceof is false, control drops to the last else, error 3504 is logged and the method ends normally. With the inverted check the same entry is logged and the method returns, with no session lookup in either form. Take a TPFTestSuite for which findExecutionSession gives null: both forms throw a RuntimeException with the message "Execution Environment Setup invoked on a non-registered Test Suite", and setClasspath is never reached. A CoreException still produces the 3503 log entry and then the RuntimeException, and the throws clause does not change.

Tests should pin down those outcomes separately, especially that the unsupported type returns quietly while the unregistered suite throws. For the classpath, two cases are enough: an environment where getEnvByName returns null should receive a property named CLASSPATH, and one that already has such a property should have that same object reused with the session's value appended. Nothing outside this class should need to change, as the method signatures stay put.

@@ -24,28 +24,28 @@
 
 public class NXTExecutionEnvironmentAdapter implements IExecutionEnvironmentAdapter {
 
+	private static final String CLASSPATH_VARIABLE = "CLASSPATH";
+
 	public void setupExecutionEnvironment(IExecutionEnvironment env, CFGClass rootResource,
 			IImplementor executionImpl, TPFDeployment tdc)
 				throws ClassCastException {
 		
-    	if (rootResource instanceof TPFTestSuite) {
-	    	TPFTestSuite testSuite = (TPFTestSuite) rootResource;
-	    	
-	        INXTExecutionSession session = NXTExecutionSessionManager.INSTANCE.findExecutionSession(testSuite);
-	        
-	        if (session != null) {
-	        	try {
-	        		setClasspath(env, session);
-				} catch (CoreException e) {
-					Log.error(NXTExecutionCore.getDefault(), 3503, "ExecutableObject setup failed", e);
-					throw new RuntimeException("ExecutableObject setup failed");
-				}
-	        }
-	        else
-	        	throw new RuntimeException("Execution Environment Setup invoked on a non-registered Test Suite");
-    	}
-    	else
-    		Log.error(NXTExecutionCore.getDefault(), 3504, "Unsupported type for rootResource in NXTExecutionEnvironmentAdapter");
+		if (!(rootResource instanceof TPFTestSuite)) {
+			Log.error(NXTExecutionCore.getDefault(), 3504, "Unsupported type for rootResource in NXTExecutionEnvironmentAdapter");
+			return;
+		}
+		
+		TPFTestSuite testSuite = (TPFTestSuite) rootResource;
+		INXTExecutionSession session = NXTExecutionSessionManager.INSTANCE.findExecutionSession(testSuite);
+		if (session == null)
+			throw new RuntimeException("Execution Environment Setup invoked on a non-registered Test Suite");
+		
+		try {
+			setClasspath(env, session);
+		} catch (CoreException e) {
+			Log.error(NXTExecutionCore.getDefault(), 3503, "ExecutableObject setup failed", e);
+			throw new RuntimeException("ExecutableObject setup failed");
+		}
 	}
 
 	protected void setClasspath(IExecutionEnvironment env, INXTExecutionSession session) throws CoreException {
@@ -55,12 +55,12 @@
 
 		// An existing CLASSPATH entry is reused so values already in it are kept, and this
 		// session's classpath is appended after them.
-		IOrderedProperty envClasspath = env.getEnvByName("CLASSPATH");
+		IOrderedProperty envClasspath = env.getEnvByName(CLASSPATH_VARIABLE);
 		if (envClasspath == null) {
 			// With no CLASSPATH entry yet, a new named property is created, and it only reaches
 			// the environment through the setEnv call below.
 			envClasspath = new OrderedPropertyImpl();
-			envClasspath.setName("CLASSPATH");
+			envClasspath.setName(CLASSPATH_VARIABLE);
 		}
 		
 		envClasspath.appendValue(classpath);
